The update-service code in the base model repeats itself in several places. The "could not check whether the program is up to date" warning is written out twice, word for word. The KO check is done by the callers and again inside the routine that handles it. The four calls that disable the presentation actions are spelled out one by one, and the dialog texts of the service errors are wrapped in the same markup each time. I want this simplified so each piece of behaviour exists once, while dialogs, stored states and dates stay exactly as they are today.

The base model checks the update service in `getRecursosServiciosPA`, with help from `isRequeridaConsultaServiciosRecursos`, `existenRecursosActualizados` and `tratarEstado`. The behaviour is sound, but the same decisions and the same texts appear in several places. A later change to one copy could easily miss the other.

The plainest case is the warning shown when no answer comes back. `getRecursosServiciosPA` shows it when `respuesta` is null. `existenRecursosActualizados` shows the same text when the response has a null state. Both copies are concatenations of an html string with a line of tab escapes and the proxy hint. They differ only in indentation. I will hold that text in one private constant and show it through one small private method, so both paths call the same thing.

The KO handling is split oddly. `tratarEstado` already ignores anything that is not "KO". Even so, `isRequeridaConsultaServiciosRecursos` checks `"KO".equals(...)` before calling it. `existenRecursosActualizados` has an `else if ("KO".equals(...))` branch that stores the state again, although that line is already run unconditionally at the top of the method, and then calls `tratarEstado`. I will make `tratarEstado` return whether it acted. The stored-KO check then becomes "if tratarEstado handled it, return false". In the response path, any state other than OK is simply handed to `tratarEstado`. The second `setEstado` call stores the same value, so it can go with no effect.

I weighed a different route: making `isModeloInhabilitado` concrete in the base class and using it for the KO test. One subclass implements it as a check of the stored configuration state. That fits the stored-state case but not the response case, which must look at `respuesta.getEstado()`. Changing an abstract method's nature is also a bigger step than this cleanup needs. A private boolean from `tratarEstado` keeps the decision in the one place that already owns it.

Inside `tratarEstado` the two presentation actions are each disabled twice, on the toolbar and on the menu bar, in four nearly identical lines. I will keep the two actions in a constant array and run two loops, the toolbar loop first and then the menu loop. That keeps the original order: toolbar presencial, toolbar telemática, menu presencial, menu telemática. `Accion` is probably an enum, since its constants are reached statically and passed as a typed parameter. The array works as long as those are static constants of type `Accion`, and the current lines already use them that way. The dialog built from `getInformacionEstadoKO()` still comes after all four calls.

The current date is formatted through `ObjectUtilsComun.sdf_fim.format(new Date())` in two places: the last-query date after a successful download, and the access date after any response with a non-null state. `isRequeridaConsultaServiciosRecursos` reads the access date back with the pattern "ddMMyyyy". So the written format has to match, and a single private method that produces "today as stored" makes that dependency clearer. I will update the comment there so it refers to that method instead of the shared formatter.

The three error dialogs in the two catch blocks all use a null parent and wrap their message as "<html>" + text + "<br/></html>". A private method taking just the text removes the repeated markup. The resulting strings are identical. For example, the HTTP branch passes "Servicio de actualización del programa de ayuda no disponible." and the dialog still receives "<html>Servicio de actualización del programa de ayuda no disponible.<br/></html>". The logging call in the fault catch and the split on `HTTPException` stay as they are. While there, I will normalise the mixed space-and-tab indentation of that catch block to tabs, as the rest of the method uses.

I am deliberately leaving alone the dialog for a failed download, which uses `getJFrame()` as parent and logs first. Folding it into the null-parent method would change which window owns the dialog. I don't want to widen the helper's parameter either, because I would have to guess the parameter type of `mostrarDialogoError`.

With the early return for a null state, `existenRecursosActualizados` can be restructured. The null branch keeps its order: warning first, then the access date cleared, then false. After it, the access date is set, and an OK state returns whether the update list is non-null and non-empty. Any other state goes through `tratarEstado` and returns false. Take a response with state "OK" and two updates. Before and after, the state is stored as "OK", the access date becomes today and the method returns true. With "OK" and an empty list, both versions return false after setting the date. With "KO", the current code stores "KO" twice, sets the date, disables the presentation actions, shows the KO information and returns false. The new code does the same, storing "KO" once.

Unknown states need care. Suppose the service answers with a state that is neither OK nor KO. Today that falls through both branches: the date is set and false is returned. In the new code it reaches `tratarEstado`, which returns false at once without touching the frame. The outcome is the same. A null configuration state is also safe: `ESTADO_KO.equals(null)` is false, so the stored-state check moves on to the date test as before.

`getRecursosServiciosPA` still has the same shape: proxy refresh, date or forced check, the call, handling of a null response, and saving of the configuration. Only the repeated expressions are replaced. The "OK" and "KO" literals used in this class become private constants. One subclass compares against the literal "KO" itself, so the value must not change, and it does not. The constants are private and no public signature changes. `tratarEstado` is private, so changing its return type affects nobody outside.

Comments need touching where they describe the lines I restructure. The comment on `tratarEstado` gains the fact that it returns true only when it acted. The KO comment in the response path now says that other states go to `tratarEstado`. The comment about the ddMMyyyy pattern names the new date method. The comment in `getRecursosServiciosPA` about persisting the state set by `existenRecursosActualizados` stays true, because that method still sets both state and date in the same cases.

A test should pin down the observable behaviour. A stored "KO" disables the four presentation entries in toolbar-then-menu order and skips the query unless `proxyManual` is true. A response with a null state shows the unchanged warning and clears the access date. An "OK" response with updates returns true and stores today's date in the ddMMyyyy form. Each catch path shows a dialog text byte-identical to today's. A state such as "PENDIENTE" should leave the frame untouched and still record the access date.

The net effect is a shorter, more linear class. Each message, date format and KO decision is written once, and nothing a subclass or a user sees changes.

@@ -50,6 +50,31 @@
 	private ConfiguracionServicios configuracionServicios = null;
 	private Datospa clienteServicio = null;	
 	private File ficheroConfiguracion = null;
+
+	/**
+	 * Estado devuelto por el servicio cuando el modelo está habilitado
+	 */
+	private static final String ESTADO_OK = "OK";
+
+	/**
+	 * Estado devuelto por el servicio cuando el modelo está inhabilitado
+	 */
+	private static final String ESTADO_KO = "KO";
+
+	/**
+	 * Aviso mostrado cuando no se ha podido comprobar si el programa está actualizado
+	 */
+	private static final String MENSAJE_SIN_RESPUESTA =
+		"<html>No se ha podido comprobar si el programa está actualizado. Compruebe el acceso a internet." +
+				"<br>\t\t\t\t\t\t\t\tPuede configurar el proxy accediendo al menú: Herramientas-Configuración proxy";
+
+	/**
+	 * Acciones de presentación que se deshabilitan con estado KO
+	 */
+	private static final JFrameModeloComun.Accion[] ACCIONES_PRESENTACION = {
+		JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL,
+		JFrameModeloComun.Accion.PRESENTACION_TELEMATICA
+	};
 
 	/**
 	 * Constructor
@@ -121,7 +146,7 @@
 						// The last-query date advances only when the download returned resources.
 						// A failed download is asked for again with the same date.
 						if (recursos != null) {
-							getConfiguracionServicios().setFechaUltimaConsulta(ObjectUtilsComun.sdf_fim.format(new Date()));
+							getConfiguracionServicios().setFechaUltimaConsulta(getFechaActual());
 						}
 						else {
 							getLog().info("No ha sido posible obtener los recursos del servicio de actualización");
@@ -131,9 +156,7 @@
 					}
 				}
 				else {
-					SwingUtils.mostrarDialogoError(null, 
-						"<html>No se ha podido comprobar si el programa está actualizado. Compruebe el acceso a internet." +
-								"<br>\t\t\t\t\t\t\t\tPuede configurar el proxy accediendo al menú: Herramientas-Configuración proxy");
+					mostrarAvisoSinRespuesta();
 				}
 				// Persists the state and access date set by existenRecursosActualizados, even when
 				// there was no response. An exception skips this save, so the stored dates stay as
@@ -143,20 +166,17 @@
 		}
 		catch (GetEstadoActualizacionFault_Exception e) {
 			getLog().info(e.getMessage());
-			SwingUtils.mostrarDialogoError(null, 
-					"<html>No ha sido posible obtener respuesta del servicio para actualización del programa de ayuda.<br/></html>");
+			mostrarErrorActualizacion("No ha sido posible obtener respuesta del servicio para actualización del programa de ayuda.");
 		}
 		catch(WebServiceException wse) {
-        	// An HTTPException cause means the service answered with an HTTP error. Any other
-        	// cause is treated as a connection or proxy problem.
-        	if(wse.getCause() instanceof HTTPException ) {
-        		SwingUtils.mostrarDialogoError(null, 
-            				"<html>Servicio de actualización del programa de ayuda no disponible.<br/></html>");
-        	}
-        	else {
-        		SwingUtils.mostrarDialogoError(null, 
-            				"<html>Problema de conexión al servicio de actualización - Compruebe la información del proxy.<br/></html>");
-        	}
+			// An HTTPException cause means the service answered with an HTTP error. Any other
+			// cause is treated as a connection or proxy problem.
+			if(wse.getCause() instanceof HTTPException ) {
+				mostrarErrorActualizacion("Servicio de actualización del programa de ayuda no disponible.");
+			}
+			else {
+				mostrarErrorActualizacion("Problema de conexión al servicio de actualización - Compruebe la información del proxy.");
+			}
 		}	
 		return recursos;
 	}
@@ -174,12 +194,11 @@
 		configuracionServicios = ServiciosUtils.getPropiedadesFicheroConfiguracion(getFicheroConfiguracion());
 		// A stored KO disables presentation and skips the query, unless the caller forces it with
 		// proxyManual.
-		if ("KO".equals(getConfiguracionServicios().getEstado())) {
-			tratarEstado(getConfiguracionServicios().getEstado());
+		if (tratarEstado(getConfiguracionServicios().getEstado())) {
 			return false;
 		}
 		// An empty access date forces a query. The stored date is parsed as ddMMyyyy, so the value
-		// written through sdf_fim must follow that pattern.
+		// written through getFechaActual must follow that pattern.
 		return (StringUtils.isEmpty(getConfiguracionServicios().getFechaAccesoServicio()) ||
 			FechaUtils.isFechaPasada(
 				FechaUtils.getFechaDesdeString(getConfiguracionServicios().getFechaAccesoServicio(),
@@ -208,31 +227,24 @@
 	private boolean existenRecursosActualizados(PeticionEstadoActualizacionResponseType respuesta) {
 		// Stored before the null check, so a null state also overwrites the saved one.
 		getConfiguracionServicios().setEstado(respuesta.getEstado());
-		if (respuesta.getEstado() != null) {
-			//respuesta obtenida correctamente
-			getConfiguracionServicios().setFechaAccesoServicio(ObjectUtilsComun.sdf_fim.format(new Date()));
-			if ("OK".equals(respuesta.getEstado())) {
-				// OK with a null or empty update list still counts as a completed access and
-				// returns false.
-				if (respuesta.getActualizaciones() != null && respuesta.getActualizaciones().size() > 0)
-					return true;
-			}
-			else if ("KO".equals(respuesta.getEstado())) {
-				getConfiguracionServicios().setEstado(respuesta.getEstado());
-				// A KO answer from the service disables presentation straight away, and the state
-				// is saved by the caller.
-				tratarEstado(respuesta.getEstado());
-			}
-		}
-		else {
+		if (respuesta.getEstado() == null) {
 			//no se ha obtenido respuesta
-			SwingUtils.mostrarDialogoError(null, 
-				"<html>No se ha podido comprobar si el programa está actualizado. Compruebe el acceso a internet." +
-						"<br>\t\t\t\t\t\t\t\tPuede configurar el proxy accediendo al menú: Herramientas-Configuración proxy");
+			mostrarAvisoSinRespuesta();
 			// Clearing the access date makes the next call query again, because an empty date
 			// always requires a query.
 			getConfiguracionServicios().setFechaAccesoServicio("");
-		}
+			return false;
+		}
+		//respuesta obtenida correctamente
+		getConfiguracionServicios().setFechaAccesoServicio(getFechaActual());
+		if (ESTADO_OK.equals(respuesta.getEstado())) {
+			// OK with a null or empty update list still counts as a completed access and
+			// returns false.
+			return respuesta.getActualizaciones() != null && respuesta.getActualizaciones().size() > 0;
+		}
+		// Any other state goes to tratarEstado, which only acts on KO: a KO answer from the
+		// service disables presentation straight away, and the state is saved by the caller.
+		tratarEstado(respuesta.getEstado());
 		return false;
 	}
 
@@ -240,17 +252,45 @@
 	 * Si el estado es KO, deshabilita las acciones de presentación y muestra
 	 * la información del estado
 	 * @param estado
-	 */
-	private void tratarEstado(String estado) {
-		// Only KO has an effect. getJFrame() must return a frame here, because both toolbar and
-		// menu entries are disabled on it.
-		if ("KO".equals(estado)) {
-			getJFrame().setElementoJToolBarEnabled(JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL.toString(), false);
-			getJFrame().setElementoJToolBarEnabled(JFrameModeloComun.Accion.PRESENTACION_TELEMATICA.toString(), false);
-			getJFrame().setElementoJMenuBarEnabled(JFrameModeloComun.Accion.PRESENTACION_PRESENCIAL.toString(), false);
-			getJFrame().setElementoJMenuBarEnabled(JFrameModeloComun.Accion.PRESENTACION_TELEMATICA.toString(), false);
-			SwingUtils.mostrarDialogoError(null, ServiciosUtils.getInformacionEstadoKO());
-		}
+	 * @return	true si el estado es KO y se ha tratado
+	 */
+	private boolean tratarEstado(String estado) {
+		// Only KO has an effect, and only then is true returned. getJFrame() must return a frame
+		// here, because both toolbar and menu entries are disabled on it.
+		if (!ESTADO_KO.equals(estado)) {
+			return false;
+		}
+		for (JFrameModeloComun.Accion accion : ACCIONES_PRESENTACION) {
+			getJFrame().setElementoJToolBarEnabled(accion.toString(), false);
+		}
+		for (JFrameModeloComun.Accion accion : ACCIONES_PRESENTACION) {
+			getJFrame().setElementoJMenuBarEnabled(accion.toString(), false);
+		}
+		SwingUtils.mostrarDialogoError(null, ServiciosUtils.getInformacionEstadoKO());
+		return true;
+	}
+
+	/**
+	 * Obtiene la fecha actual con el formato con el que se guarda en la configuración
+	 * @return	String
+	 */
+	private String getFechaActual() {
+		return ObjectUtilsComun.sdf_fim.format(new Date());
+	}
+
+	/**
+	 * Muestra el aviso de que no se ha podido comprobar si el programa está actualizado
+	 */
+	private void mostrarAvisoSinRespuesta() {
+		SwingUtils.mostrarDialogoError(null, MENSAJE_SIN_RESPUESTA);
+	}
+
+	/**
+	 * Muestra un error del servicio de actualización, sin ventana padre
+	 * @param texto	texto del mensaje, sin las etiquetas html
+	 */
+	private void mostrarErrorActualizacion(String texto) {
+		SwingUtils.mostrarDialogoError(null, "<html>" + texto + "<br/></html>");
 	}
 	
 	/**
